The editor's choice dialogs for ratio, quality, speed and filter open as plain lists, with nothing showing which option is in effect. Picking the option that is already current recalculates everything and, for quality, rewrites the stored preference. Nothing keeps track of an open dialog, so one still showing when the activity is destroyed leaks its window.

Each of these dialogs should mark the current choice, offer a way to back out, and treat re-picking the current option as no change. Only one should be open at a time, and the activity should close it when it is destroyed.

Each of the four choice controls builds its own dialog today. The quality, speed and filter buttons call `AlertDialog.Builder.setItems` with a label array and a listener that writes a value from the picked position into a shared field (`qualityLevel`, `speedIndex`, `filterIndex`) and then refreshes labels, bitrate, the size estimate or the preview filter. The ratio button builds an `ExpandableListView` over a fresh `ResolutionAdapter` and expands every group. Its child-click listener sets `ratioIndex` and `targetResolution`, calls `applyRatio`, `updateBitrate`, `updateRatioLabel` and `updateSizeLabel`, and then dismisses the dialog.

A plain `setItems` list gives every row the same look. Someone opening the quality dialog cannot tell whether standard or high is active. The button labels partly show this, but the ratio button shows only the ratio and not the size within it. The dialogs also have no cancel button, so the only way out is tapping outside or pressing back. Neither is obvious on a list that looks like a set of actions.

Re-picking the current entry is not free either. In the quality listener, picking the same level still writes "video_quality" with a synchronous `commit` and reruns `updateQualityLabel`, `updateBitrate` and `updateSizeLabel`. In the filter listener it rebuilds the options map and calls `player.setOutputOptions` again. For ratio it reruns `applyRatio`, which probably recomputes the crop, and this is the most visible case for the user.

Lifetime is the third problem. Every dialog is created and shown inline, and nothing holds a reference to it afterwards. If the activity is destroyed while one is up, for example on a rotation, the platform reports a leaked window. A quick second tap could also open a second dialog on top of the first.

I want a single path for showing these dialogs. A field `choiceDialog` holds the one on screen. A `trackChoiceDialog(AlertDialog)` method closes any previous dialog, stores the new one, installs a dismiss listener that clears the field, and shows it. A matching `dismissChoiceDialog` closes it. An `onDestroy` override calls `dismissChoiceDialog` before `super.onDestroy()`. The file already overrides `onCreate` as `public final` even though the platform declares it protected, so I follow that style. A public override is valid whether the super class keeps the method protected or widens it.

One subtlety matters in the dismiss listener. `Dialog.dismiss` delivers the dismiss callback later through the main handler, not inside the call. When one dialog replaces another, the old dialog's callback can arrive after `choiceDialog` already points at the new one. So the listener clears the field only when `choiceDialog == dialog`. Without that check, the old callback would forget the new dialog, and `onDestroy` would then leak it.

The three flat lists share a `showChoiceDialog(CharSequence[], int checked, OnChoiceListener)` helper. It uses `setSingleChoiceItems`, which draws a radio mark on row `checked`, or on no row when `checked` is -1, and adds a cancel button from `android.R.string.cancel`. A single-choice list does not close itself on a tap the way `setItems` does. So the click listener dismisses first and calls `onChoice` only when `which != checked`. A small private interface carries the callback, so each button passes just its update code.

I could have kept three inline builders and added `setSingleChoiceItems` to each. But then the dismiss, the skip for the same choice, the cancel button and the tracking would each be repeated three times, and the ratio dialog would need a fourth copy. Passing the arrays as `CharSequence[]` fits what `setItems` already accepts. `speedOptions`, `labels` and `LookupFilter.getFilterNames()` are already passed there, so they are `String[]` or `CharSequence[]` and array covariance covers both.

Quality needs a mapping back from the stored level to a row, because positions map to levels as (which + 1) * 2. I scan the three rows for the one whose level equals `qualityLevel`. With `qualityLevel` 4, row 1 (standard) is marked. Tapping high gives `which` 2, which stores 6 and refreshes as before. Tapping standard closes the dialog and writes nothing. If the stored level is something else, such as 5 from an older preference, no row matches and `checked` is -1. Then any tap, including standard, applies as it does today, so an odd level can still be replaced. Speed and filter pass `speedIndex` and `filterIndex` directly, because their rows are those arrays.

The ratio dialog keeps its custom list. Its current entry is `ratioIndex` plus the child whose entry in `resolutionOptions[ratioIndex]` is `targetResolution`. A `currentResolutionChild` helper finds that child. It returns -1 when `ratioIndex` is out of range or no entry matches. It compares with `==`, which works whether the entries are primitives or objects, because the child listener assigns `targetResolution` straight from that array. If the super class set `targetResolution` from another source, identity can fail, and then nothing is marked and every tap applies, which matches today.

To mark the row, I turn on `CHOICE_MODE_SINGLE` and call `setItemChecked` on the flat position from `getFlatListPosition(getPackedPositionForChild(...))`. This must happen after the groups are expanded, because flat positions count only expanded children. I guard against -1. I also call `setSelectedChild` so a long list scrolls to the current size. Whether the check shows as a mark depends on how `ResolutionAdapter` builds its rows. It probably shows at least through the activated state, and that still has to be checked on a device. The listener now dismisses first, and returns early when the tapped group and child equal `ratioIndex` and the current child. Otherwise it applies the choice in the same order as today.

Some callers will notice the differences. Re-picking a current option no longer rewrites "video_quality", reapplies the ratio or resends the preview filter. Every dialog has a cancel button. The dialogs use radio rows. The speed control is still hidden unless "enable_speed" is on, the export guard `encoder != null` still returns before any dialog is built, and the music picker is untouched. The header comment gains a sentence about marking and closing dialogs.

A Robolectric test should pin down several cases. With `qualityLevel` 4, the quality dialog's list has position 1 checked. Clicking position 1 leaves the preference unwritten. Clicking position 2 stores 6. Opening the speed dialog twice leaves only the second dialog showing. Destroying the activity through its controller while a dialog is open leaves that dialog not showing. For ratio, a test should select a child, reopen the dialog, and check that the same flat position is checked.

@@ -5,7 +5,8 @@
  * setContentView override calls back into onViewChanged, where all the work happens. The dialogs
  * write their choices into fields shared with the super class (ratioIndex, targetResolution,
  * qualityLevel, speedIndex, filterIndex), then call its update methods to refresh bitrate and
- * labels.
+ * labels. Each dialog opens with the current choice marked, treats picking that choice again as no
+ * change, and is tracked so that only one is open and onDestroy can close it.
  */
 package com.lordevan.videotrim;
 
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
    */
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+  /**
+   * The ratio, quality, speed or filter dialog currently on screen, or null; only one is open at a
+   * time, and onDestroy closes it so it does not outlive the activity's window.
+   */
+  private AlertDialog choiceDialog;
+
+  /**
+   * Receives the position picked in a choice dialog, only when it differs from the current one.
+   */
+  private interface OnChoiceListener
+  {
+    void onChoice(int which);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -71,6 +87,81 @@
     // Goes through the override below, so all binding and wiring in onViewChanged happen within
     // this call.
     setContentView(R.layout.activity_crop_trim);
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    // A dialog still showing here would leak its window once the activity is gone.
+    dismissChoiceDialog();
+    super.onDestroy();
+  }
+
+  private void dismissChoiceDialog()
+  {
+    if (choiceDialog != null) {
+      choiceDialog.dismiss();
+      choiceDialog = null;
+    }
+  }
+
+  /**
+   * Closes any open choice dialog, then shows this one and remembers it until it is dismissed.
+   */
+  private void trackChoiceDialog(final AlertDialog dialog)
+  {
+    dismissChoiceDialog();
+    choiceDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public final void onDismiss(DialogInterface dismissed)
+      {
+        // Dismiss callbacks arrive later through the handler, so a replaced dialog must not clear
+        // the field that already holds its successor.
+        if (choiceDialog == dialog) {
+          choiceDialog = null;
+        }
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Shows items as a single-choice list with row checked marked (none when it is -1) and a cancel
+   * button; a tap closes the dialog and reaches listener only when it picks another row.
+   */
+  private void showChoiceDialog(CharSequence[] items, final int checked, final OnChoiceListener listener)
+  {
+    AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface clicked, int which)
+      {
+        clicked.dismiss();
+        if (which != checked) {
+          listener.onChoice(which);
+        }
+      }
+    }).setNegativeButton(android.R.string.cancel, null).create();
+    trackChoiceDialog(dialog);
+  }
+
+  /**
+   * The child of group ratioIndex whose option is targetResolution, or -1 when there is none.
+   */
+  private int currentResolutionChild()
+  {
+    if (ratioIndex < 0 || ratioIndex >= resolutionOptions.length) {
+      return -1;
+    }
+    for (int i = 0; i < resolutionOptions[ratioIndex].length; i++) {
+      // The child listener assigns targetResolution from this array, so == finds it again.
+      if (resolutionOptions[ratioIndex][i] == targetResolution) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -218,18 +309,34 @@
         ExpandableListView listView = new ExpandableListView(LoadCropMovie_.this);
         ResolutionAdapter adapter = new ResolutionAdapter();
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
           listView.expandGroup(i);
         }
+        // The current size is checked and scrolled into view; flat positions count only expanded
+        // children, so this has to follow the loop above.
+        final int currentChild = currentResolutionChild();
+        if (currentChild >= 0) {
+          int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(ratioIndex, currentChild));
+          if (flatPosition >= 0) {
+            listView.setItemChecked(flatPosition, true);
+          }
+          listView.setSelectedChild(ratioIndex, currentChild, true);
+        }
         // Created before the child listener is set, so that listener can capture and dismiss this
         // dialog.
-        final AlertDialog dialog = new AlertDialog.Builder(LoadCropMovie_.this).setView(listView).create();
+        final AlertDialog dialog = new AlertDialog.Builder(LoadCropMovie_.this).setView(listView).setNegativeButton(android.R.string.cancel, null).create();
         // Only selectable children reach this listener.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
           @Override
           public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
           {
+            dialog.dismiss();
+            // Tapping the size already in effect changes nothing.
+            if (groupPosition == ratioIndex && childPosition == currentChild) {
+              return true;
+            }
             // Group position is the ratio and child position the size within it: tapping child 2
             // of group 1 sets ratioIndex 1 and targetResolution to resolutionOptions[1][2]. The
             // ratio is applied before bitrate and labels are recalculated.
@@ -239,11 +346,10 @@
             updateBitrate();
             updateRatioLabel();
             updateSizeLabel();
-            dialog.dismiss();
             return true;
           }
         });
-        dialog.show();
+        trackChoiceDialog(dialog);
       }
     });
     qualityButton.setOnClickListener(new View.OnClickListener()
@@ -255,10 +361,18 @@
           return;
         }
         String[] labels = new String[]{getString(R.string.quality_low), getString(R.string.quality_standard), getString(R.string.quality_high)};
-        new AlertDialog.Builder(LoadCropMovie_.this).setItems(labels, new DialogInterface.OnClickListener()
+        // The row whose level is the current one is marked; a level other than 2, 4 or 6 marks
+        // none, so any row can still replace it.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+          if ((i + 1) * 2 == qualityLevel) {
+            checked = i;
+          }
+        }
+        showChoiceDialog(labels, checked, new OnChoiceListener()
         {
           @Override
-          public final void onClick(DialogInterface dialog, int which)
+          public final void onChoice(int which)
           {
             // Low, standard and high are the levels 2, 4 and 6.
             qualityLevel = (which + 1) * 2;
@@ -269,7 +383,7 @@
             updateBitrate();
             updateSizeLabel();
           }
-        }).show();
+        });
       }
     });
     // The speed control shows only once About has turned "enable_speed" on.
@@ -285,10 +399,10 @@
         if (encoder != null) {
           return;
         }
-        new AlertDialog.Builder(LoadCropMovie_.this).setItems(speedOptions, new DialogInterface.OnClickListener()
+        showChoiceDialog(speedOptions, speedIndex, new OnChoiceListener()
         {
           @Override
-          public final void onClick(DialogInterface dialog, int which)
+          public final void onChoice(int which)
           {
             // The dialog lists speedOptions itself, so its position indexes the array directly.
             // Speed changes only the size estimate here; the player is not told.
@@ -296,7 +410,7 @@
             speedButton.setText(speedOptions[speedIndex] + "x");
             updateSizeLabel();
           }
-        }).show();
+        });
       }
     });
     // getFilterNames and getFilters share indexes, so filterIndex picks both the button's label
@@ -310,10 +424,10 @@
         if (encoder != null) {
           return;
         }
-        new AlertDialog.Builder(LoadCropMovie_.this).setItems(LookupFilter.getFilterNames(), new DialogInterface.OnClickListener()
+        showChoiceDialog(LookupFilter.getFilterNames(), filterIndex, new OnChoiceListener()
         {
           @Override
-          public final void onClick(DialogInterface dialog, int which)
+          public final void onChoice(int which)
           {
             filterIndex = which;
             filterButton.setText(LookupFilter.getFilterNames()[filterIndex]);
@@ -322,7 +436,7 @@
             options.put("intensity", "100");
             player.setOutputOptions(LookupFilter.getFilters()[filterIndex].filterId, options);
           }
-        }).show();
+        });
       }
     });
     musicButton.setOnClickListener(new View.OnClickListener()
